The channel list is mapped into nested stream objects, and every consumer that wants something to play has to dig through stream, bitrates and the low or high entry, checking each level for absence along the way. Nothing covers a channel that only offers one of the two bitrates, or one whose URL element came through empty. I want a channel item to hand back a playable stream URL for a preferred quality, high or low. If the preferred quality is missing, it should fall back to the other one, and it should give nothing only when neither exists.

Today the class is a plain Gson target. An `Item` holds a `Stream`, which holds `nowplaying` and `bitrates`, and `Bitrates` holds a `Low` and a `High`, each with a `bitrate` string and a `url` string. There is no behaviour anywhere in the tree. Any code that wants to start playback for a channel has to walk `item.stream.bitrates.high.url` by hand and decide for itself what to do when a level is absent.

Any level can be absent, because Gson leaves a field null when the source has no matching key. A channel that publishes only one bitrate ends up with `bitrates.high` or `bitrates.low` set to null. An element that is present but empty most likely arrives as an empty string rather than null, given how the XML is turned into the `$`/`@` keyed form seen on `ImageElement`. A caller that reads `high.url` directly either throws on the null or hands an empty string to the player. The mapping already knows the structure, so choosing the URL belongs with it.

I want one entry point on `Item` that takes a boolean for preferring the high bitrate and returns a URL or null. The actual choice lives in `Stream`, since that is where both entries sit. `Item` only delegates, returning null when `stream` itself is missing. `Low` and `High` each get a small accessor that returns the trimmed URL, or null when the field is null or blank. `Stream` can then treat "absent" and "empty" the same way, without repeating the trimming logic at both call sites.

I considered a quality enum, or ranking the two entries by parsing their `bitrate` strings. The file already names the entries by quality, and the comment on `Stream` says they differ only in which key of `bitrates` they fill, so the key is the quality. Parsing `bitrate` would add number-format failure cases for no real gain. A boolean preference is enough for a two-way choice. I also considered merging `Low` and `High` into one class, but that changes public types that other code may refer to. Instead I give both the same accessor and keep the shapes identical, so the existing comment stays true as written.

The fallback rule is symmetric. With `preferHigh` true, I return the high URL if it is usable, otherwise the low one. With `preferHigh` false, I return the low URL first, then the high one. If `bitrates` is null, or both entries are unusable, the result is null. I deliberately do not fall back to `nowplaying.url`. That is most likely a metadata endpoint for the current track, not audio, and returning it as a stream would be wrong.

Take a channel whose `bitrates.high` is null and whose `bitrates.low.url` is a valid address. Today, `item.stream.bitrates.high.url` throws a NullPointerException, and a careful caller has to write its own null checks to reach the low URL. With the new accessor, asking for high returns the low address, and asking for low returns it too. A second case: `high.url` is "  " and `low.url` is null. A direct read today returns the blank string. The new accessor returns null for both preferences, which tells the caller honestly that nothing is playable.

Edge cases to keep in mind. `stream` null gives null at the `Item` level. `bitrates` null gives null inside `Stream`. Surrounding whitespace in a URL is trimmed, which matches how a hand-written XML value with padding should be treated. Nothing about field names or `@SerializedName` annotations changes, so deserialisation produces exactly the same objects as before. The new members are methods, and Gson ignores methods, so the mapped format is untouched. The existing public fields stay where they are, so any code that reads them directly keeps working.

The accessor on `Low` and `High` is named like the field it wraps. Java allows a method and a field to share a name, and inside the class the bare `url` still refers to the field. I keep the indentation and brace style of the surrounding nested classes and add short Javadoc in the same manner as the existing comment on `Stream`.

A test should build items from JSON in the same shape Gson receives. It should pin down these cases: both entries present with each preference; only low present, asked for high; only high present, asked for low; a blank preferred URL falling back to the other; both blank giving null; missing `bitrates`; and missing `stream`. It should also check that a padded URL comes back trimmed.

@@ -35,12 +35,36 @@
                 public String voteAllowed;
 
                 /**
+                 * Returns a playable stream URL, preferring the high bitrate when asked and
+                 * falling back to the other bitrate; null when the item has no usable stream.
+                 */
+                public String getStreamUrl(boolean preferHigh) {
+                    return stream == null ? null : stream.getUrl(preferHigh);
+                }
+
+                /**
                  * Low and High share one shape, a bitrate string and a URL, and differ only in
                  * which key of bitrates they fill.
                  */
                 public class Stream {
                     public NowPlaying nowplaying;
                     public Bitrates bitrates;
+
+                    /**
+                     * Picks the high or low bitrate URL as requested and falls back to the other
+                     * one when the preferred entry is missing or has no URL.
+                     */
+                    public String getUrl(boolean preferHigh) {
+                        if (bitrates == null) {
+                            return null;
+                        }
+                        String high = bitrates.high == null ? null : bitrates.high.getUrl();
+                        String low = bitrates.low == null ? null : bitrates.low.getUrl();
+                        if (preferHigh) {
+                            return high != null ? high : low;
+                        }
+                        return low != null ? low : high;
+                    }
 
                     public class NowPlaying {
                         public String url;
@@ -54,11 +78,21 @@
                     public class Low {
                         public String bitrate;
                         public String url;
+
+                        /** Returns the trimmed URL, or null when it is missing or blank. */
+                        public String getUrl() {
+                            return url == null || url.trim().isEmpty() ? null : url.trim();
+                        }
                     }
 
                     public class High {
                         public String bitrate;
                         public String url;
+
+                        /** Returns the trimmed URL, or null when it is missing or blank. */
+                        public String getUrl() {
+                            return url == null || url.trim().isEmpty() ? null : url.trim();
+                        }
                     }
                 }
 
